Polling of the last active agreement is meant to run only while the job passed to it is active, but it reacts late when that job ends. If the job ends during a request, the result of that request is still delivered to the collector. If it ends during the pause between requests, the collector stays suspended until the pause runs out. Polling should finish promptly once the job is cancelled or completes, with the unfinished request abandoned and its result never delivered. While the job is active, results, failures and the pause between requests must stay as they are.

`postLastActiveAgreement` returns a cold flow that loops while `job.isActive` holds. Each pass calls the handler, emits whatever `Either` comes back and then calls `delay(TIME_INTERVAL_5)`, which the comment above the function describes as 5 seconds. The loop condition is the only place where the job is consulted, so a pass that has started always runs to its end, whatever happens to the job in the meantime.

That leaves two windows where the flow disagrees with its own contract. The first is the request: a job that ends while the handler call is suspended does not prevent the following `emit`, so the collector receives an agreement after polling was supposed to be over. The second is the pause: `delay` knows nothing about `job`, so the flow completes only after the full interval, and any code after `collect` waits for it. `ProlongationPayViewModel` collects this flow and passes its `intervalJob`, so a late result can probably reach the screen state after the view model has already moved on.

Suppose the job is cancelled 1 second after collection starts, and the first request needs 3 seconds. Under the present lines, the result is emitted at 3 seconds, the pause lasts until 8 seconds, and only then does the loop condition fail. With the new lines, the end of the job is noticed at about 1 second, the request is cancelled, nothing is emitted, and the flow completes, provided that the handler call responds to cancellation.

Now suppose the request returns after 1 second and the job is cancelled at 2 seconds. Today the result is emitted at 1 second and the flow completes at 6 seconds. Afterwards the same result is emitted at 1 second, but the flow completes at about 2 seconds. This also covers a collector that cancels the job as soon as it receives the agreement it was waiting for, where the present code still sits through one more pause.

The smallest repair is a second `job.isActive` check between the request and `emit`. It stops the late result, but the collector still waits for the slow request and, in the other window, for the whole pause. Splitting the pause into short delays with a check after each would shorten that wait, but it adds wake-ups and still reacts late. Waiting on the job itself is simpler, because `Job` already offers `join` and the `onJoin` select clause.

For the pause I use `withTimeoutOrNull(TIME_INTERVAL_5) { job.join() }`. If the job stays active, the timeout expires after the same interval as `delay`, and the next pass begins. If the job completes first, `join` returns at once and the loop condition ends the polling. Both outcomes need the same next step, so the return value can be ignored.

For the request I start the handler call with `async` inside `coroutineScope` and let `select` wait for either the job or the result. `select` prefers its first clause when several are ready, so `job.onJoin` comes first and an ended job wins over a result that arrives at the same moment. A null from the helper means that the job is over, and the loop breaks on it. `emit` stays in the flow body, outside the child scope, so the flow keeps emitting from the collector's context as the `flow` builder requires.

Cancellation and completion of a job are not the same moment. After `cancel`, `isActive` is false immediately, but `join` and `onJoin` wait until the children of the job have finished too. A slow child could therefore let the request win the `select` although the job is already cancelled, so the result is also checked against `job.isActive` before it is handed over. In the pause, the same situation costs at most the usual interval, which is no worse than today.

The collector may itself run inside the job it passes. In that case `join` cannot return while the collector is still running, but the timeout bounds the wait, and cancelling the job cancels the collecting coroutine as usual. `coroutineScope` also waits for its child after `request.cancel()`. If the handler call does not cooperate with cancellation, the flow ends only when that call returns, but its result is still dropped.

Failures keep their meaning. A `Left` from the handler is an ordinary value, so it passes through `onAwait`, is emitted, and polling continues after the pause. An exception thrown by the handler still fails the flow, because `coroutineScope` rethrows the failure of its child. The signature does not change, so the view model compiles as before. The visible difference for it is the earlier end and the missing late result, and it still has to be checked that nothing there relies on a result that arrives after the job has ended.

Tests with virtual time can pin this down using a fake handler that suspends for a chosen period. One should cancel the job during the request and expect no emission and immediate completion. Another should cancel it during the pause and expect exactly one emission and completion without the rest of the interval. A third should keep the job active, return a `Left` first and a `Right` second, and expect both in order with the full pause between them. A job that is already cancelled before collection should still lead to no request at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProlongationPayHandler calls for the prolongation payment flow, and most methods forward
  * directly and return the handler's Either. On top of that it adds polling of the last active
- * agreement, a repayment link check that saves the link only when it is non-empty, and validation
- * of the amount range.
+ * agreement that stops as soon as the given job ends, a repayment link check that saves the link
+ * only when it is non-empty, and validation of the amount range.
  */
 package ru.dc.feature.prolongationPay.usecase
 
@@ -11,9 +11,12 @@
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dc.R
 import ru.dc.common.constants.TIME_INTERVAL_5
 import ru.dc.common.contextProvider.DsResourceProviderContext
@@ -30,16 +33,19 @@
     private val providerContext: DsResourceProviderContext
 ) {
 
-    // Polls the last active agreement every 5 seconds while the job is active
+    /**
+     * Polls the last active agreement while the job is active, with a pause of 5 seconds after
+     * each result. When the job ends, the flow completes without waiting for the rest of the
+     * pause, and the result of an unfinished request is not emitted.
+     */
     suspend fun postLastActiveAgreement(job: Job): Flow<Either<Failure, AgreementData>> = flow {
-        // The job's state is read only at the start of each pass. The flow is cold, so requests
-        // begin only once it is collected.
+        // The flow is cold, so requests begin only once it is collected.
         while (job.isActive) {
-            val result = prolongationPayHandler.postLastActiveAgreement()
+            val result = requestAgreementWhileActive(job) ?: break
             // Failures are emitted as Left values rather than thrown, so a failed request does not
             // stop the polling.
             emit(result)
-            delay(TIME_INTERVAL_5)
+            pauseWhileActive(job)
         }
     }
 
@@ -100,4 +106,29 @@
             )
             else -> ""
         }
+
+    /**
+     * Requests the last active agreement, or returns null when the job ends before the result can
+     * be used. The unfinished request is cancelled in that case.
+     */
+    private suspend fun requestAgreementWhileActive(job: Job): Either<Failure, AgreementData>? =
+        coroutineScope {
+            val request = async { prolongationPayHandler.postLastActiveAgreement() }
+            // select prefers the first clause when both are ready, so an ended job wins over a
+            // result that arrives at the same moment.
+            select<Either<Failure, AgreementData>?> {
+                job.onJoin {
+                    request.cancel()
+                    null
+                }
+                // A cancelled job completes only after its children, so the request can still
+                // finish first. Its result is dropped then as well.
+                request.onAwait { result -> result.takeIf { job.isActive } }
+            }
+        }
+
+    // Waits for the polling interval, but returns early when the job completes
+    private suspend fun pauseWhileActive(job: Job) {
+        withTimeoutOrNull(TIME_INTERVAL_5) { job.join() }
+    }
 }
